The sub-categories screen tests only ever look at the screen they acted on. A rename, an add, a refused or accepted delete, or a drag could show correctly in that open list while never reaching the tables, and every test would still pass. The totals are only checked for one 40 expense. Two things are never pinned: that several expenses in range add up, and that a use outside the range blocks a delete without counting toward the shown total. The tests should open the screen afresh after each change and check what it reads back.

Each test starts with start(). It picks the lowest-id sub-category of kind 1 and gives it sort 500. It then inserts a 40 expense this month and opens the categories screen in edit mode. It fires menu item 4 on row 0 and takes the intent that the categories screen starts with request 3001. That intent goes straight into Robolectric.buildActivity, and the intent itself is dropped. So every later assertion reads the same KindView instance that carried out the action. The one exception is a few direct table queries.

That is the weakness. If KindView renamed a row in its adapter but never wrote kindstext, showsSubCategoriesWithTotalsAndRenamesByTap would still catch it, because that test queries the table. Nothing of the kind guards the drag test. dragReordersAndAnAddKeepsThatOrder only checks that the live list shows the new order, and then that an add does not scramble it. An add probably reloads from the table, so the order most likely lives in the sort column. That is an inference, though, and the test does not pin it. A fresh screen built from the same intent is the plain way to pin it, and it does not assume which column holds the order.

So I keep the intent start() gets in a field, kinds, next to used. start() then builds the screen through a small reopen() helper, and any test can call that helper again later. The local variable in start() that holds the IntentForResult is renamed to started so it does not shadow the new field. I need android.content.Intent for the field type, so I add that import beside the widget imports. I could have rebuilt the whole chain instead: a new PreView, edit mode, menu item 4, and so on. That repeats start()'s seeding, though, and it would insert the 40 expense a second time. That would change the totals under test. Reusing the captured intent is cheaper, and it opens exactly the screen the categories screen would open.

With reopen() in place, each existing test gets a read-back at its end. After the rename to "Lunch", a fresh screen must show "Lunch" on row 0. Row 0 is the used row, which sort 500 keeps first. In the add/delete test I check three things on a fresh screen. The count is back to the old count. The used row is still at row 0 with its title from the table. Its total still reads keyOut plus " $ 40". This shows that the refused delete really left the row, and that deleting "Snacks" did not disturb anything else. The drag test reopens after the add. It expects count + 1 rows, the former third row at 0, the former first row at 1, and "Snacks" at index count. That is the same order the live list showed.

The add/delete test also gains a check that the new row starts empty. Right after "Snacks" appears at index count, its preOut_Kind cell must read keyOut plus " $ 0". A freshly added sub-category has no expenses, so any other figure would mean the totals come from the wrong id.

The outside-range test inserts a 25 expense dated 2019/05/01 for row 1 and checks that the delete is refused. It never checks the other half of that situation: the 2019 expense must not count toward the total shown for the range. The heading reads kind_range with main.getMonth(2) and main.getMonth(3), and 2019 lies before it. So a fresh screen should still show row 1's title from the table, and its total should be keyOut plus " $ 0". Under the present lines that check is missing entirely.

For the totals, I add a test that layers expenses. After start(), row 0 shows " $ 40". I insert a 15 expense for used, dated main.getMonth(2), the same date start() uses, so it is in range by the same rule. A fresh screen should then show " $ 55" on row 0. Next I look up row 1 with the query the outside-range test already uses: kindid=1, _id not used, ordered by sort descending, limit 1. I check that its title matches row 1, then give it a 7 expense in range. A fresh screen must show " $ 55" on row 0 and " $ 7" on row 1. This shows that totals are grouped per sub-category and not summed across the kind. I reopen rather than read the old list, because nothing in these lines says KindView refreshes when the table changes behind it.

For the amount text I follow the only form the file shows: keyOut, then " $ ", then the whole number, as in " $ 40" and " $ 0". Whole-number sums keep me clear of any decimal formatting I cannot confirm.

Drag is only exercised upward today, from row 2 to row 0. I add a downward case using the same AccViewTest.drag helper, dragging row 0 to row 2. For a drag-and-drop list that means the used row lands at index 2, the old row 1 moves to 0, and the old row 2 moves to 1. The moved row is the one with the 40 expense, so this also checks that its total travels with it: on a fresh screen row 2 must show its title and " $ 40", and rows 0 and 1 the two former neighbours. This follows the upward case step for step. I only add the reopen check and the total, so nothing is assumed beyond what the existing drag test already relies on.

Take the rename test as an example. Today it ends once the old screen shows "Lunch". With the change, a second screen built from the same intent must also show "Lunch" at row 0. That would fail if the name only lived in the adapter. In the new totals test, the first screen shows " $ 40" on row 0. After the 15 insert, a fresh screen must show " $ 55", and after the 7 insert for row 1 it must show " $ 55" and " $ 7". In the outside-range test, row 1 today is only checked for its title, the refusal toast and the count query returning "1". It must now also read " $ 0" on a fresh screen, although a 25 expense exists for it.

There are some edge cases. The row-1 lookup orders by sort descending. If several rows share a sort value, the table and the list could disagree about which is first. I guard against that the way the outside-range test does: I assert the title on row 1 before relying on the id. The used row keeps sort 500 across every reopen, because nothing but the drags changes it. In the downward drag, the assertion that it reaches index 2 is exactly the behaviour under test. Each Robolectric test starts with a fresh database, so the extra inserts do not leak between tests.

No existing assertion is dropped or loosened. The refusal toasts, the kind_delete1 toast, the table counts and the header text all stay as they are. The read-backs come after them. The file comment at the top describes what the tests cover. I extend it to say that each test also reads its change back through a fresh screen, and that totals are checked for summing and for use outside the range. That keeps the comment true. The class itself is only used by the test runner, so the new field and helper are private and affect nothing else.

@@ -2,8 +2,10 @@
  * Tests for the sub-categories screen of the first category, opened from the categories screen's
  * edit-mode menu with request 3001. start() picks kind 1's lowest-id sub-category, gives it sort
  * 500 and a 40 expense this month, so it heads the list and counts as used. The tests then cover
- * the range totals, rename by tap, add, delete refusals for used rows (including use outside the
- * range), and drag order surviving an add.
+ * the range totals (several expenses adding up, and use outside the range counting for nothing),
+ * rename by tap, add, delete refusals for used rows (including use outside the range), and drag
+ * order in both directions surviving an add. Each test also opens a fresh screen from the same
+ * intent to check that what it changed was stored in the tables, not only shown.
  */
 package com.lib.cwmoneyex;
 
@@ -18,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +39,11 @@
 	 * Id of the sub-category that start() seeds as used; it is list row 0 in every test.
 	 */
 	private String used;
+
+	/**
+	 * Intent the categories screen sends for category 1, kept so a test can open the screen again.
+	 */
+	private Intent kinds;
 
 	private KindView start() {
 		used = query("select _id from kinds_table where kindid=1 order by _id limit 1");
@@ -48,9 +56,18 @@
 		// Edit mode has to be on before the categories list's context menu works. Item 4 on row 0
 		// starts KindView for category 1.
 		menu(list(pre, R.id.prelist), 0, 4);
-		ShadowActivity.IntentForResult kinds = shadowOf(pre).getNextStartedActivityForResult();
-		assertEquals(3001, kinds.requestCode);
-		return Robolectric.buildActivity(KindView.class, kinds.intent).setup().get();
+		ShadowActivity.IntentForResult started = shadowOf(pre).getNextStartedActivityForResult();
+		assertEquals(3001, started.requestCode);
+		kinds = started.intent;
+		return reopen();
+	}
+
+	/**
+	 * Opens a fresh sub-categories screen with the intent start() captured, so a test can check
+	 * what the screen reads back from the tables rather than what an old screen still holds.
+	 */
+	private KindView reopen() {
+		return Robolectric.buildActivity(KindView.class, kinds).setup().get();
 	}
 
 	@Test
@@ -72,6 +89,26 @@
 		okDialog("Lunch", R.id.input);
 		assertEquals("Lunch", query("select kindstext from kinds_table where _id=?", used));
 		assertEquals("Lunch", text(list(kind, R.id.prelist_kind), 0, R.id.preTitle_Kind));
+		// A fresh screen reads the new name back from the table.
+		assertEquals("Lunch", text(list(reopen(), R.id.prelist_kind), 0, R.id.preTitle_Kind));
+	}
+
+	@Test
+	public void totalsAddUpEveryExpenseInTheRangePerSubCategory() {
+		KindView kind = start();
+		ListView list = list(kind, R.id.prelist_kind);
+		assertEquals(main.keyOut + " $ 40", text(list, 0, R.id.preOut_Kind));
+		// A second expense this month for the used row is added to the first one.
+		db().insertOut("15", main.getMonth(2), "1", used, "1", "", "1", "", "", "", "", "", "", "1");
+		list = list(reopen(), R.id.prelist_kind);
+		assertEquals(main.keyOut + " $ 55", text(list, 0, R.id.preOut_Kind));
+		// An expense in range for row 1 shows on row 1 only and leaves row 0's total alone.
+		String id = query("select _id from kinds_table where kindid=1 and _id<>? order by sort desc limit 1", used);
+		assertEquals(query("select kindstext from kinds_table where _id=?", id), text(list, 1, R.id.preTitle_Kind));
+		db().insertOut("7", main.getMonth(2), "1", id, "1", "", "1", "", "", "", "", "", "", "1");
+		list = list(reopen(), R.id.prelist_kind);
+		assertEquals(main.keyOut + " $ 55", text(list, 0, R.id.preOut_Kind));
+		assertEquals(main.keyOut + " $ 7", text(list, 1, R.id.preOut_Kind));
 	}
 
 	@Test
@@ -86,6 +123,8 @@
 		ListView list = list(kind, R.id.prelist_kind);
 		assertEquals(count + 1, list.getCount());
 		assertEquals("Snacks", text(list, count, R.id.preTitle_Kind));
+		// A new sub-category has no expense yet, so its total is $0.
+		assertEquals(main.keyOut + " $ 0", text(list, count, R.id.preOut_Kind));
 		// A new sub-category is appended at index count and linked to kind 1, the kind this screen
 		// was opened for.
 		assertEquals("1", query("select kindid from kinds_table where kindstext=?", "Snacks"));
@@ -103,6 +142,11 @@
 		assertEquals(str(R.string.kind_delete1), ShadowToast.getTextOfLatestToast());
 		assertEquals("0", query("select count(*) from kinds_table where kindstext=?", "Snacks"));
 		assertEquals(count, list(kind, R.id.prelist_kind).getCount());
+		// A fresh screen agrees: the used row is still first with its total, and "Snacks" is gone.
+		list = list(reopen(), R.id.prelist_kind);
+		assertEquals(count, list.getCount());
+		assertEquals(query("select kindstext from kinds_table where _id=?", used), text(list, 0, R.id.preTitle_Kind));
+		assertEquals(main.keyOut + " $ 40", text(list, 0, R.id.preOut_Kind));
 	}
 
 	@Test
@@ -117,6 +161,10 @@
 		menu(list, 1, 0);
 		assertEquals("錯誤!此子分類已經被使用,無法刪除!", ShadowToast.getTextOfLatestToast());
 		assertEquals("1", query("select count(*) from kinds_table where _id=?", id));
+		// The 2019 expense blocks the delete, yet a fresh screen leaves it out of the range total.
+		list = list(reopen(), R.id.prelist_kind);
+		assertEquals(query("select kindstext from kinds_table where _id=?", id), text(list, 1, R.id.preTitle_Kind));
+		assertEquals(main.keyOut + " $ 0", text(list, 1, R.id.preOut_Kind));
 	}
 
 	@Test
@@ -140,5 +188,30 @@
 		assertEquals(third, text(list, 0, R.id.preTitle_Kind));
 		assertEquals(first, text(list, 1, R.id.preTitle_Kind));
 		assertEquals("Snacks", text(list, count, R.id.preTitle_Kind));
+		// The order is kept in the table, so a fresh screen shows it too.
+		list = list(reopen(), R.id.prelist_kind);
+		assertEquals(count + 1, list.getCount());
+		assertEquals(third, text(list, 0, R.id.preTitle_Kind));
+		assertEquals(first, text(list, 1, R.id.preTitle_Kind));
+		assertEquals("Snacks", text(list, count, R.id.preTitle_Kind));
+	}
+
+	@Test
+	public void draggingTheUsedRowDownKeepsItsTotalWithIt() {
+		KindView kind = start();
+		kind.findViewById(R.id.mBtnSort).performClick();
+		ListView list = list(kind, R.id.prelist_kind);
+		String first = text(list, 0, R.id.preTitle_Kind);
+		String second = text(list, 1, R.id.preTitle_Kind);
+		String third = text(list, 2, R.id.preTitle_Kind);
+		// Dragging row 0 to row 2 moves the two rows below it up by one.
+		AccViewTest.drag(list, 0, 2, null);
+		list = list(reopen(), R.id.prelist_kind);
+		assertEquals(second, text(list, 0, R.id.preTitle_Kind));
+		assertEquals(third, text(list, 1, R.id.preTitle_Kind));
+		assertEquals(first, text(list, 2, R.id.preTitle_Kind));
+		// The 40 expense belongs to the moved row, so its total follows it to row 2.
+		assertEquals(main.keyOut + " $ 40", text(list, 2, R.id.preOut_Kind));
+		assertEquals(main.keyOut + " $ 0", text(list, 0, R.id.preOut_Kind));
 	}
 }
